The web service client picks its business-object factory by class name, but the class is resolved only through the loader that loaded the client library itself. When the library is shared, for example in an application server, and the factory implementation ships with the application, the lookup fails and every create call throws. A misconfigured name that points at an unrelated class also fails with a bare cast error that does not say which class was wrong. The factory should be found wherever the application can see it, and a wrong class should be reported clearly by name.

Today getInstance reads the system property, falls back to DEFAULT_WSAPIFACTORY, and calls Class.forName with just the name, then newInstance, then casts the result to WSAPIFactory. The single-argument Class.forName resolves through the class loader that defined WSAPIFactory. That is the whole lookup strategy. The checked reflection exceptions are caught and rethrown as RuntimeException, so every caller of a create method sees an unchecked failure. I know the Factory.create helpers and the test all reach the factory only through getInstance.

The weakness is the lookup. The default implementation lives in a different package tree from this class, and the whole point of the property is that an implementation can be swapped in from elsewhere. In a layered class loader arrangement, where this library sits in a parent loader and the implementation sits in a child, the parent cannot see the child's classes. Class.forName then throws ClassNotFoundException even though the application that triggers the call can see the class perfectly well. The usual remedy for plugin-style lookups is to consult the thread context class loader, which containers set to the application's loader.

The second weakness is validation. If the property names a class that exists and has a public no-arg constructor but is not a WSAPIFactory, newInstance happily builds it, and the cast then throws a ClassCastException. That exception bypasses the catch blocks, because it is already unchecked, and its message describes the cast, not the configuration mistake.

I will move the loading into a private helper that resolves the class, checks it, and only then instantiates it. Resolution tries the context class loader first, when there is one. If that loader does not know the name, it falls back to the current single-argument Class.forName, so any setup that works today keeps working. If both fail, the ClassNotFoundException from the fallback propagates and getInstance still wraps it in a RuntimeException exactly as before. Before instantiating, the helper checks WSAPIFactory.class.isAssignableFrom on the resolved class. A mismatch throws a RuntimeException that names the class and WSAPIFactory. The wrong object is then never constructed, so its constructor side effects cannot run.

I considered keeping the context loader as a fallback after the defining loader instead. That order would fail in the case I care about only when both loaders see different copies of the class, but it also means a parent-visible stale copy always wins over the application's own. Context first is the common convention. I also considered catching ClassCastException in getInstance, but checking before instantiation gives a clearer message and avoids building a throwaway object. The race on the first call and the read-once behaviour of the property are left alone. The existing comments about them stay accurate, and they are separate concerns.

One edge case is a null context loader, which can happen on some system threads. The helper skips straight to the fallback then. Another is a context loader that finds a class whose WSAPIFactory parent comes from a different loader. isAssignableFrom is then false, and the caller gets the named RuntimeException rather than a confusing cast failure. When the context loader is the same as the defining loader, the name is resolved at most twice on the failure path, and again on every later call, since a failure is not cached.

Take two examples. In a container where this library is shared and WSAPIClientProxyFactory ships in the application, the present lines throw RuntimeException wrapping ClassNotFoundException for that name. The new lines find it through the context loader and return a working factory. With the property set to java.lang.String, the present lines construct a String and fail with a ClassCastException. The new lines throw a RuntimeException reading "Class java.lang.String does not extend com.raltafen.xds.wsclient.WSAPIFactory". The comment above the instantiation line gains the requirement to extend WSAPIFactory, and the getInstance javadoc describes the lookup order and the rejection.

A test should pin down both behaviours. With the context loader set to one that cannot see the default, getInstance should still return a WSAPIClientProxyFactory through the fallback. With the property naming a non-factory class, it should throw a RuntimeException whose message contains that class name. Because instance is cached in a static field and the property is read only once, these cases probably need a fresh class loader per test or a separate JVM.

@@ -15,7 +15,9 @@
     
     /**
      * Lazily loads and caches the factory; the property is read only on the first call, so later
-     * changes to it are ignored.
+     * changes to it are ignored. The named class is looked up through the calling thread's context
+     * class loader first and then through the loader of this class; a class that does not extend
+     * WSAPIFactory is rejected with a RuntimeException naming it.
      */
     public static WSAPIFactory getInstance()
     {
@@ -28,9 +30,9 @@
                 String wsapiFactoryName = System.getProperty("com.raltafen.xds.wsclient.WSAPIFactory");
                 wsapiFactoryName = wsapiFactoryName != null ? wsapiFactoryName : DEFAULT_WSAPIFACTORY;
                 
-                // Needs a public no-arg constructor on a concrete class; DefaultWSAPIFactory is
-                // abstract and cannot be named here directly.
-                instance = (WSAPIFactory) Class.forName (wsapiFactoryName).newInstance();
+                // Needs a public no-arg constructor on a concrete class that extends WSAPIFactory;
+                // DefaultWSAPIFactory is abstract and cannot be named here directly.
+                instance = loadFactory (wsapiFactoryName);
             }
 
             return instance;
@@ -51,6 +53,45 @@
         }
     }
     
+    /**
+     * Resolves the named class, checks that it is a WSAPIFactory and only then instantiates it, so a
+     * misconfigured name is reported by name instead of failing on the cast.
+     */
+    private static WSAPIFactory loadFactory (String wsapiFactoryName) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        Class<?> factoryClass = loadFactoryClass (wsapiFactoryName);
+        
+        if (!WSAPIFactory.class.isAssignableFrom (factoryClass))
+        {
+            throw new RuntimeException ("Class " + wsapiFactoryName + " does not extend " + WSAPIFactory.class.getName());
+        }
+        
+        return (WSAPIFactory) factoryClass.newInstance();
+    }
+    
+    /**
+     * Tries the thread context class loader first, so an implementation packaged with the application
+     * is found even when this class is loaded by a shared parent loader, then the loader of this class.
+     */
+    private static Class<?> loadFactoryClass (String wsapiFactoryName) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName (wsapiFactoryName, true, contextLoader);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // Not visible to the context loader; fall back to the loader that defined this class.
+            }
+        }
+        
+        return Class.forName (wsapiFactoryName);
+    }
+    
     public abstract WSAPIAccess createAccess ();
     
     public abstract WSAPIAddress createAddress ();
